The row view that draws the right-hand number columns can only show the number as bare coloured text with its connecting lines. Charts of this kind usually show each hit as a filled ball, and there is no way to get that look here without a separate view. The wanted outcome is an option, off by default, that draws a filled ball in the status colour behind the number, with the number centred on it in white. Rows that do not turn the option on must look exactly as they do today.

Today the view stores a status in `setNumbers` and uses it only to pick the text colour: 2 gives blue, 1 gives red, anything else black. `onDraw` then draws the number as bold text and, when `mShowLine` is set, draws orange lines from the number's centre point to the previous and next numbers' centres one row above and one row below. There is no marker behind the number. The status is the only visual cue, and it exists only as a text colour.

The text placement is also tied to that bare-text look. The text starts a fixed 8 dip left of the centre point `cx`, and its baseline sits at 0.4 of the row height plus 8 dip. That offset does not take into account how wide the string is. It is probably tuned by eye for the 22 dip bold text. Behind a circle, though, any off-centre text shows at once, so a ball option cannot reuse this placement.

I want a setter that turns a ball on or off. It should be off by default so that the one known caller, which only calls `setNumbers(range, lastRange, nextRange, true, ball_type)`, keeps the same output pixel for pixel. The setter stores the flag, recomputes the colours and calls `invalidate()`. `setNumbers` deliberately does not redraw, and I keep it that way: it is probably called from an adapter while the row is being bound, where a redraw follows anyway. A display option that can change on a row already on screen is different, so the setter redraws.

The colour choice moves into one private helper used by both `setNumbers` and the new setter. Otherwise the two would drift apart, and toggling the ball after `setNumbers` would leave stale colours. The helper maps the status to the same blue, red or black as before. Without the ball, that colour goes to the text paint exactly as the old if/else did. With the ball, the colour goes to a new fill paint and the text turns white. A status-0 ball uses gray rather than black, because a black disc with white text looks heavier than the status colours meant to stand out. I keep the `mStatus` field and its package visibility as they are.

For the size of the ball I use half the row height less 1 dip. With the 25 dip `CELL_Height` that is a radius of 11.5 dip. Centred at `cy = round(mCellHeight * 0.5)`, about 12.5 dip, the ball runs from roughly 1 dip to 24 dip down the row, so it never touches the neighbouring rows. The columns are much narrower than the ball: on a 360 dip screen each is about 9.69 dip, as the constructor comment says. I tie the radius to the row height rather than the column width on purpose. The 22 dip text is already wider than a column, so a ball sized to a column could not hold even one digit.

In ball mode the text is centred on `cx` using `measureText`, and vertically on `cy` using the paint's ascent and descent. The baseline is `cy - (ascent + descent) / 2`. The previous-number marker stays -1, and 0 is still a valid number that is drawn. None of that logic changes. Only the order and the placement of the drawing differ between the two modes.

Draw order matters in ball mode. The existing code draws the text first and the lines after, so the lines run across the glyphs. With a ball that would put orange lines over the disc and the white text. So in ball mode the lines go first, then the circle, then the text, and the disc covers the line ends. In plain mode I keep text-then-lines, so nothing changes there. To avoid writing the two line computations twice, I move them into a private helper that takes the canvas and the centre point. The helper keeps the same checks against -1 for the previous and next numbers, and the same ±0.5 and 1.5 row offsets. I also considered reordering plain mode to lines-first for consistency. I rejected that because it would change how today's rows look, which the task rules out.

A worked example on a 360 dip screen: the margin is about 302.3 dip and the columns are about 9.69 dip. For number 2, `cx` is about 302.3 + 2.5 × 9.69 ≈ 326.5 dip. Under the present lines, and under the new lines with the ball off, the text starts at about 318.5 dip with its baseline at 0.4 × 25 + 8 = 18 dip, all rounded to pixels. With the ball on, a disc of radius 11.5 dip is drawn at (326.5, 12.5) dip. The single digit starts half its measured width left of 326.5 dip, in white on a red disc if the status is 1.

A second example is number 0 with status 2 and the ball on. `cx` is the margin plus half a column, about 307.1 dip. The disc is blue and the text is white. If the previous number is -1, only the line to the next row is drawn, and it starts under the disc. A two-digit number is centred the same way. At this text size it may spill a little past the disc, which is acceptable for an opt-in style and can be tuned later if the ranges shown turn out to be wide.

I also update the class comment to mention the option, and the `setNumbers` comment so it says the method picks the ball colour too. The comment on the fixed 8 dip offset now only applies to the plain branch, and I say so. The new setter is public because a caller has to turn the option on by name. I add a matching getter as well, so an adapter reusing a recycled view can check its current state. Every other name, signature and default stays as it is.

A test should pin three things. First, with the ball off, the colours and the draw calls for statuses 0, 1 and 2 match today's. Second, with the ball on, the circle is drawn before the text, and the text colour is white while the fill carries the status colour. Third, toggling the option after `setNumbers` updates both paints without another `setNumbers` call. A render check with number -1 should still draw nothing at all in either mode.

@@ -3,7 +3,9 @@
  * own column origin and empty marker. The constructor places the number columns after a wider left
  * margin. setNumbers stores the current, previous and next numbers and picks the text colour.
  * onDraw puts the number as text in its column. When line drawing is on, it joins that point to
- * the previous and next numbers' points in the rows above and below.
+ * the previous and next numbers' points in the rows above and below. An optional ball, off by
+ * default, draws a filled circle in the status colour behind the number and centres the number
+ * on it in white.
  */
 package com.callevel.chart;
 
@@ -23,6 +25,10 @@
     private static final float CELL_Height = 25;
     private boolean mShowLine;
     private Paint mPaint, mTextPaint;
+    // Optional filled ball behind the number, coloured by status. Off by default.
+    private boolean mShowBall = false;
+    private Paint mBallPaint;
+    private float mBallRadius;
 
     public RowBall9(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,22 +54,58 @@
         mTextPaint.setColor(Color.BLACK);
         // Text size is 22 dip here, against 20 in the other row view.
         mTextPaint.setTextSize(Common.dip2px(getContext(), 22));
+
+        mBallPaint = new Paint();
+        mBallPaint.setAntiAlias(true);
+        mBallPaint.setStyle(Paint.Style.FILL);
+        mBallPaint.setColor(Color.GRAY);
+        // The ball fills the row height less 1 dip on each side, so with 25 dip rows its radius
+        // is 11.5 dip.
+        mBallRadius = mCellHeight * 0.5f - Common.dip2px(context, 1);
     }
 
     int mStatus = 0;
 
     /**
-     * Only stores the values and sets the text colour. Nothing here triggers a redraw.
+     * Turns the ball behind the number on or off and redraws the row.
+     */
+    public void setShowBall(boolean showBall) {
+        mShowBall = showBall;
+        applyColors();
+        invalidate();
+    }
+
+    public boolean isShowBall() {
+        return mShowBall;
+    }
+
+    /**
+     * Picks the colours from the status. Without the ball the text carries the status colour;
+     * with the ball the ball carries it (gray for status 0) and the text is white.
+     */
+    private void applyColors() {
+        int statusColor;
+        if (mStatus == 2) {
+            statusColor = Color.BLUE;
+        } else if (mStatus == 1) {
+            statusColor = Color.RED;
+        } else {
+            statusColor = Color.BLACK;
+        }
+        if (mShowBall) {
+            mBallPaint.setColor(mStatus == 0 ? Color.GRAY : statusColor);
+            mTextPaint.setColor(Color.WHITE);
+        } else {
+            mTextPaint.setColor(statusColor);
+        }
+    }
+
+    /**
+     * Only stores the values and sets the text and ball colours. Nothing here triggers a redraw.
      */
     public void setNumbers(int current, int previous, int next, boolean showLine, int status) {
         mStatus = status;
-        if (mStatus == 2) {
-            mTextPaint.setColor(Color.BLUE);
-        } else if (mStatus == 1) {
-            mTextPaint.setColor(Color.RED);
-        } else {
-            mTextPaint.setColor(Color.BLACK);
-        }
+        applyColors();
 
         mCurrentNumber = current;
         mPreviousNumber = previous;
@@ -85,27 +127,48 @@
         float cy = (float) Math.round(mCellHeight * 0.5);
 
         String str = "" + mCurrentNumber;
-        // The text starts 8 dip left of the centre point, and its baseline is 0.4 row plus 8 dip
-        // down.
+        if (mShowBall) {
+            // Lines go first so the ball covers their ends. The text is centred on the ball by
+            // its measured width and the font's ascent and descent.
+            if (mShowLine) {
+                drawLinks(canvas, cx, cy);
+            }
+            canvas.drawCircle(cx, cy, mBallRadius, mBallPaint);
+            float ballTextX = (float) Math.round(cx - mTextPaint.measureText(str) / 2);
+            float ballTextY = (float) Math.round(cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2);
+            canvas.drawText(str, ballTextX, ballTextY, mTextPaint);
+            return;
+        }
+
+        // Without the ball, the text starts 8 dip left of the centre point, and its baseline is
+        // 0.4 row plus 8 dip down.
         float textCx = (float) Math.round(mMarginLeft + (mCurrentNumber - 0.5 + 1) * mCellWidth - Common.dip2px(getContext(), 8));
         float textCy = (float) Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
         canvas.drawText(str, textCx, textCy, mTextPaint);
 
         if (mShowLine) {
-            float x = (float) Math.round(mMarginLeft + (mPreviousNumber - 0.5 + 1) * mCellWidth);
-            float y = (float) Math.round(mCellHeight * -0.5);
-            // The previous number uses the same -1 empty marker, so a previous value of 0 still
-            // gets a line.
-            if (mPreviousNumber != -1) {
-                canvas.drawLine(cx, cy, x, y, mPaint);
-            }
+            drawLinks(canvas, cx, cy);
+        }
+    }
 
-            x = (float) Math.round(mMarginLeft + (mNextNumber - 0.5 + 1) * mCellWidth);
-            y = (float) Math.round(mCellHeight * 1.5);
-            // The line to the next row's centre is skipped only when the next number is -1.
-            if (mNextNumber != -1) {
-                canvas.drawLine(cx, cy, x, y, mPaint);
-            }
+    /**
+     * Joins the number's centre to the previous and next numbers' centres in the rows above and
+     * below.
+     */
+    private void drawLinks(Canvas canvas, float cx, float cy) {
+        float x = (float) Math.round(mMarginLeft + (mPreviousNumber - 0.5 + 1) * mCellWidth);
+        float y = (float) Math.round(mCellHeight * -0.5);
+        // The previous number uses the same -1 empty marker, so a previous value of 0 still
+        // gets a line.
+        if (mPreviousNumber != -1) {
+            canvas.drawLine(cx, cy, x, y, mPaint);
+        }
+
+        x = (float) Math.round(mMarginLeft + (mNextNumber - 0.5 + 1) * mCellWidth);
+        y = (float) Math.round(mCellHeight * 1.5);
+        // The line to the next row's centre is skipped only when the next number is -1.
+        if (mNextNumber != -1) {
+            canvas.drawLine(cx, cy, x, y, mPaint);
         }
     }
 }
